The directory size walk exists twice, once for bytes and once for megabytes, and the megabyte copy rounds its running total after every file. Measure in one place, so both figures always agree. The megabyte result may shift very slightly through more accurate rounding; non-directories still give -1.

getDirSize and getDirSizeMb both list a directory, loop over its entries, recurse into subdirectories and add up file lengths. The only real differences are that the megabyte method takes a path, accumulates in a float and divides by 1024 twice at the end. Any later change to how entries are counted has to be made in both loops. The float total is also a weakness of its own: above 16777216 a float cannot hold every whole number, so small files can vanish from the sum.

I let getDirSizeMb take the byte total from getDirSize and only convert it. Extracting a third helper for the loop would be more machinery than needed, since getDirSize already returns exactly the number wanted. The division has to use 1024f, because the total is now a long and plain 1024 would truncate to whole megabytes. The isDirByPath check stays ahead of the conversion; otherwise the -1 from getDirSize would be scaled to a tiny negative fraction. In getDirSize the files.length != 0 test can go too, as looping over an empty array adds nothing, while the null test has to stay because listFiles can return null.

For a directory holding 157286400 bytes in one file, both forms give 150.0. Take instead a file of 16777216 bytes listed first, followed by two files of one byte. Today each single byte is rounded away and the result is 16.0; with the long total of 16777218 it becomes about 16.000002. If the small files come first, the present code already reaches that figure, so its answer depends on listing order.

The player passes a megabyte limit to trimCache, which probably compares it with this value, so a directory sitting right at the limit could be judged differently by a hair. I accept that, since the new figure is the truer one. A test should pin the 150.0 case, an empty directory giving 0, a missing path giving -1, a nested directory, and the mixed sizes above.

@@ -165,7 +165,7 @@
         if (!isDir(dir)) return -1;
         long dirSize = 0;
         File[] files = dir.listFiles();
-        if (files != null && files.length != 0) {
+        if (files != null) {
             for (File file : files) {
                 if (file.isDirectory()) {
                     dirSize += getDirSize(file);
@@ -178,23 +178,12 @@
     }
 
     /**
-     * Adds direct files and recursive subdirectory sizes in bytes, then divides by 1024 twice; for
-     * example, 157286400 bytes gives 150.0. A path that is not a directory gives -1.
+     * Converts the byte total from getDirSize to megabytes, dividing by 1024 twice; for example,
+     * 157286400 bytes gives 150.0. A path that is not a directory gives -1.
      */
     public static float getDirSizeMb(String filePath) {
         if (!isDirByPath(filePath)) return -1;
-        float dirSize = 0;
-        File[] files = getFileByPath(filePath).listFiles();
-        if (files != null && files.length != 0) {
-            for (File file : files) {
-                if (file.isDirectory()) {
-                    dirSize += getDirSize(file);
-                } else {
-                    dirSize += file.length();
-                }
-            }
-        }
-        return dirSize / 1024 / 1024;
+        return getDirSize(getFileByPath(filePath)) / 1024f / 1024f;
     }
 
     public static File getFileByPath(String filePath) {
